The pulse screen tests repeat the same steps almost word for word. Each test opens the "Electrocardiograma" entry with the literal spelled out again. Waits for "this screen class showing these texts" are written as hand-made lambdas four times. The pulse-value comparison and the wave-point count on the current screen are each written out twice. This makes new cases slow to add, and a typo in one copy could weaken a check without anyone noticing. The repeated steps should be written once and the tests should read as the journeys they describe. Every check must stay exactly as strict as it is now.

All four tests walk the same path. They store or send ECG measures, call screens.open("Electrocardiograma"), and then wait with screens.waitFor on a lambda. Four of those lambdas have the same shape: screens.screen() instanceof SomeController && screens.shows(...). The history test, the manual pulse test and the health monitor test use that shape with ECGHistoricalViewController, PulseHomeViewController and PulseSuccessViewController. The last wait in the monitor test uses it again with an extra pulse comparison appended. Each copy is fine on its own. The problem is that a reader has to check every copy to confirm that it tests both the class and the texts. When someone writes the next case, the easy thing is to copy one of these lines and drop the instanceof by accident.

I want one helper that takes the expected screen class and the texts and waits for both. It will use type.isInstance(screens.screen()) inside the same screens.waitFor call. For a null screen, isInstance gives false, just as instanceof does. For any real screen it gives the same answer as the literal instanceof. So the wait ends under exactly the same condition as before. The texts pass straight through to screens.shows. That method already takes anywhere from one to five strings at the call sites, so it is probably a varargs method and will accept the array unchanged. The helper's Javadoc will say why the class is checked as well: a text still shown by the previous screen must not end the wait too early.

Take the history test as an example. Today it waits on screens.screen() instanceof ECGHistoricalViewController && screens.shows("900", "980"). With the helper it becomes waitForScreen(ECGHistoricalViewController.class, "900", "980"). That is the same two conditions, evaluated on every poll, joined by the same short-circuit and. The manual pulse test ends with waitForScreen(PulseHomeViewController.class, "110", "Alta"), which again matches its current lambda exactly.

The pulse value comparison, "72".equals(screens.text(R.id.measure_value_text_view)), appears in the manual test's first wait. In the monitor test's final wait it appears as "76".equals(...). I will give it a small boolean helper, pulseShows, that compares the expected text with that view. This check is one condition inside a larger lambda, not a whole wait, so it has to stay a plain boolean for the existing lambdas to combine. I will not declare checked exceptions on it. It is called inside the waitFor lambdas, and screens.text is already called bare inside those same lambdas, so it probably throws nothing checked. Declaring throws Exception could stop the lambdas from compiling if waitFor takes a supplier that allows no checked exceptions.

I will keep the final wait of the monitor test as one combined lambda: the home class, the four texts and pulseShows("76"). I will not split it into waitForScreen followed by a separate pulse check. Splitting would change the meaning. Today the test waits until all three hold at once. After a split, the test would wait only for the class and the texts and then check the pulse a single time, which could fail or pass at a different moment. The combined form keeps the wait exactly as it is.

The wave count line, DeviceScreens.wavePoints(screens.screen().getView().findViewById(R.id.measure_value_ecgwaveview)), appears in the home test and in the monitor test. I will wrap it as an assertion helper that takes the expected count, not as a helper that returns the count. I do not know what wavePoints returns, and an assertion helper lets me avoid naming that type. Passing an int expected value into assertEquals resolves exactly as the literal 5 or 4 does today. So assertScreenWavePoints(5) checks precisely what the current line checks. That helper can declare throws Exception, because it is only called directly from test methods, which already declare it.

Opening the menu entry gets its own tiny helper, openEcg. The literal "Electrocardiograma" then lives in one place with a comment that it is the entry every test starts from. If the label changes, one line changes. I am deliberately not folding the first wait into that helper. The tests wait for different things after opening. The history test clicks right away without waiting, and adding a wait there would change its timing.

Some waits stay as they are. The home test waits only on screens.shows with five texts and no class check. The monitor test waits on screens.shows("880") alone. I leave both so that no check changes. The live wave check on the measuring dialog uses liveWavePoints on the popup and occurs only once, so it does not need a helper either. None of the comments become false. The comment about five points still sits directly above the wave assertion it describes, and the comment about the saved result still describes the final wait.

Nothing outside the test class depends on these private helpers, and no public name changes. The storedEcg helper and its comment about the fixed 640, 45 and 16 stay untouched. Every assertion keeps its expected values: 72 and 5 in the home test; 900, 980, 70 and 72 in the history test; 110, Alta and 72 in the manual test; 910, 76, Equilibrado, 4, 650, 48 and 15 in the monitor test.

To be sure nothing has loosened, I check one property: each test must still fail when the wrong screen class or a missing text appears. For the monitor test's success step, that means a success screen without "Equilibrado" must still time out. It will, because waitForScreen requires every text in the array to be shown, in the same way the inline lambda did. After this, the four tests read as the steps of each journey, and the next case can reuse the helpers.

@@ -57,18 +57,41 @@
                 new ArrayList<>(Arrays.asList(wave)), 30, System.currentTimeMillis() - ago), "HM-2041");
     }
 
+    /** Opens the "Electrocardiograma" entry, the menu entry every test here starts from. */
+    private void openEcg() throws Exception {
+        screens.open("Electrocardiograma");
+    }
+
+    /**
+     * Waits until the current screen is of the given class and shows every given text. The class
+     * is checked as well so that a text still shown by the screen before does not end the wait.
+     */
+    private void waitForScreen(Class<?> type, String... texts) throws Exception {
+        screens.waitFor(() -> type.isInstance(screens.screen()) && screens.shows(texts));
+    }
+
+    /** True when the pulse value view holds exactly the given text. */
+    private boolean pulseShows(String pulse) {
+        return pulse.equals(screens.text(R.id.measure_value_text_view));
+    }
+
+    /** Asserts the number of samples drawn by the ECG wave of the current screen. */
+    private void assertScreenWavePoints(int expected) throws Exception {
+        assertEquals(expected, DeviceScreens.wavePoints(screens.screen().getView().findViewById(R.id.measure_value_ecgwaveview)));
+    }
+
     @Test
     public void homeShowsTheLastEcgWaveAndValues() throws Exception {
         // The older ECG has two samples and the newer one has five, so the home must pick the
         // newer one by its time.
         storedEcg(900, 70, 86_400_000L, 0.1f, 0.2f);
         storedEcg(980, 72, 0, 0.1f, 0.9f, -0.2f, 0.1f, 0.0f);
-        screens.open("Electrocardiograma");
+        openEcg();
 
         screens.waitFor(() -> screens.shows("980", "640", "45", "16", "Relajado"));
         assertEquals("72", screens.text(R.id.measure_home_pulse_value_text_view));
         // Five points is the sample count of the newer ECG, not the two of the older one.
-        assertEquals(5, DeviceScreens.wavePoints(screens.screen().getView().findViewById(R.id.measure_value_ecgwaveview)));
+        assertScreenWavePoints(5);
     }
 
     @Test
@@ -76,11 +99,11 @@
         // With no wave arguments the varargs list is empty, so these ECGs carry no samples.
         storedEcg(900, 70, 86_400_000L);
         storedEcg(980, 72, 0);
-        screens.open("Electrocardiograma");
+        openEcg();
         screens.click(R.id.measure_home_historic_button);
 
         // Both rrMax values must be listed, the day-old one as well as the current one.
-        screens.waitFor(() -> screens.screen() instanceof ECGHistoricalViewController && screens.shows("900", "980"));
+        waitForScreen(ECGHistoricalViewController.class, "900", "980");
         assertTrue(screens.shows("70", "72"));
     }
 
@@ -88,8 +111,8 @@
     public void aPulseEnteredByHandShowsAtHomeWhenNewerThanTheLastEcg() throws Exception {
         // Stored an hour back, so a pulse typed during the test is the newer measure.
         storedEcg(980, 72, 3_600_000L);
-        screens.open("Electrocardiograma");
-        screens.waitFor(() -> screens.shows("980") && "72".equals(screens.text(R.id.measure_value_text_view)));
+        openEcg();
+        screens.waitFor(() -> screens.shows("980") && pulseShows("72"));
         screens.click(R.id.measure_home_manual_button);
         screens.waitFor(() -> screens.shows("Escribe tu pulso en latidos por minuto, por ejemplo 72."));
 
@@ -97,7 +120,7 @@
         screens.enterByHand(1105);
         // 1105 typed gives 110: only three digits are kept. The typed pulse shows with the "Alta"
         // label while the pulse value view still holds the ECG's 72.
-        screens.waitFor(() -> screens.screen() instanceof PulseHomeViewController && screens.shows("110", "Alta"));
+        waitForScreen(PulseHomeViewController.class, "110", "Alta");
         assertEquals("72", screens.text(R.id.measure_home_pulse_value_text_view));
     }
 
@@ -106,7 +129,7 @@
         storedEcg(880, 70, 86_400_000L, 0.1f, 0.2f);
         // Switched on under the same id as the stored ECG, before the screen is opened.
         FakeHealthMonitor.switchOn("HM-2041");
-        screens.open("Electrocardiograma");
+        openEcg();
         screens.waitFor(() -> screens.shows("880"));
         screens.click(R.id.measure_home_take_button);
         screens.allow(2);
@@ -119,14 +142,14 @@
         FakeHealthMonitor.sendEcgResult(910, 650, 76, 48, 50, 15, 30);
         // The result's rrMax and heart rate show on the success screen together with the label
         // "Equilibrado".
-        screens.waitFor(() -> screens.screen() instanceof PulseSuccessViewController && screens.shows("910", "76", "Equilibrado"));
+        waitForScreen(PulseSuccessViewController.class, "910", "76", "Equilibrado");
         // The success screen's wave keeps the four samples drawn live during the measure.
-        assertEquals(4, DeviceScreens.wavePoints(screens.screen().getView().findViewById(R.id.measure_value_ecgwaveview)));
+        assertScreenWavePoints(4);
         screens.click(R.id.measure_sucess_save_button);
 
         // After saving, the home shows the new result's values, including 650, in place of the
         // stored 880 ECG.
         screens.waitFor(() -> screens.screen() instanceof PulseHomeViewController && screens.shows("910", "650", "48", "15")
-                && "76".equals(screens.text(R.id.measure_value_text_view)));
+                && pulseShows("76"));
     }
 }
